When a conversation update arrives for a group, the message screen treats only the first entry it finds for that group. If the group is in the pending conversations list more than once, the later entries stay there after it has moved to the row list. If it has more than one row, only the first takes the new unread count, content, time and portrait, and the others go stale.

An update should clear the group from the pending list completely and refresh every row that belongs to it. Groups with one entry, or none, must behave as they do now.

The observer's job is to take a group off the pending conversations list and show it in the row list. It does this with two searches that have the same shape: each walks a list with an iterator, counts as it goes, and breaks at the first entry whose id equals the group id, or sets the counter to -1 when the iterator runs out. Everything after that acts on one position per list.

That early break is the cause of the problem. The pending side ends with a single remove(conversationPos), and the comment beside it admits that any later entry with the same group id stays in the list. The row side hands one pos to the update branch, so one row gets its values set and one notifyItemChanged goes out. Nothing in these lines ensures that a group id is unique in either list, so the result is right only when it happens to be.

Take a pending list with group ids [g1, g2, g1] and an update for g1. Today conversationPos is 0, the entry at 0 goes, and [g2, g1] is left, so the group is still pending although it has just been moved. With the new lines the walk goes 2, 1, 0, takes out the entries at 2 and 0, and leaves [g2]. That is what moving a group should mean.

On the row side, take ids [a, b, c, b] and an update for b with an unread count of 4. Today pos stops at 1 and the row at 3 keeps its old count, content, time and portrait. With the change both positions are collected as [1, 3], and each row is set and announced in turn. The two rows then agree, where today they can show different counts for the same conversation.

For the pending list I count down from size() - 1 and remove by index. Counting up would need care, because a removal shifts the later entries and an adjacent duplicate would be skipped. Removing through the iterator would also work on an ordinary array list, but it depends on the iterator supporting removal, and the present code only relies on removal by position. Counting down keeps that same operation and leaves the indices still to be checked valid. The loop variable is a plain int, so the call remains the positional remove.

For the rows I collect positions first instead of updating while searching. The search runs before requestProjectChat() today and the row update runs after it, and I want to keep that order. Merging the two would either refresh rows ahead of the request or move the search behind it, and I see no reason to alter either. Since nothing is added or removed while the existing rows are refreshed, the collected positions stay right from one row to the next.

The append case needs a new condition. At present it is the else of pos != -1; once the update is a loop over positions there is no else to hang it on, so it runs when the collected list is empty. For ids [a, b, c] and group d, pos is -1 today and a type-2 row is appended; with the change the list is empty and the same row is appended. For group c, pos is 2 today and the list is [2] afterwards, so one row is refreshed and nothing is appended. Content and time keep their own locals in each block, with the same fallback to an empty string.

There is one edge I should state plainly. Intrinsics.areEqual treats two nulls as equal, so an update without a group id matches entries that also lack one. Today that touches the first such entry in each list; afterwards it would touch all of them. An update that moves a group presumably always carries its id, so I am not building a special case, but it is worth checking what the source of these updates guarantees. The activity registers this observer on doctorLatest with itself as the argument, and neither the constructor nor onChanged changes its signature, so that registration is unaffected.

The dependency between the two row lists remains as it is. Positions are counted over controlItems and used on the adapter's data, and the existing comment says both must list the same rows in order. That now matters for each collected position instead of one, but the requirement itself is no different, so the comment still holds. The opening description does have to change, because it speaks of the first pending match and of a single matching row, and so does the comment that explains how the row position is found.

A test should pin down four things. A pending list of [g1, g1, g2] must end as [g2], which covers adjacent duplicates. Rows [a, b, c, b] updated for b must have both b rows set, with change notifications for 1 and 3 and no row appended. An update for an unknown id must append exactly one row. And requestProjectChat() must still be called once per update, before any row is refreshed, however many entries matched.

@@ -1,8 +1,8 @@
 /*
  * Handles a conversation update that moves a group from the pending conversations list onto the
  * row list. It searches for the group id among the row ids in controlItems and among the entries
- * of activity.conversations, removes the first pending match, and then calls
- * activity.requestProjectChat(). A matching row takes the conversation's unread count, content,
+ * of activity.conversations, removes every pending match, and then calls
+ * activity.requestProjectChat(). Each matching row takes the conversation's unread count, content,
  * time and portrait. With no match, a new type-2 row is appended and announced as inserted at the
  * end of the adapter's data.
  */
@@ -14,7 +14,9 @@
 import com.garvefen.healthmgr.sysMsg.act.MessageActivity;
 import com.garvefen.healthmgr.sysMsg.bean.MessageControlBean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,46 +34,30 @@
         int state = MessageActivity.STATE_NONE;
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Iterator<MessageControlBean> itemIterator = activity.controlItems.iterator();
-        int conversationPos = 0;
-        int pos = 0;
+        List<Integer> rowPositions = new ArrayList<>();
+        int rowPos = 0;
 
-        // pos ends at the first row whose id equals the group id, or -1 once the iterator runs
-        // out. For example, ids [a, b, c] with group id c give 2, and group id d gives -1.
-        while(true) {
-            if (!itemIterator.hasNext()) {
-                pos = -1;
-                break;
+        // rowPositions collects every row whose id equals the group id, in ascending order. For
+        // example, ids [a, b, c, b] with group id b give [1, 3], and group id d gives an empty
+        // list.
+        while(itemIterator.hasNext()) {
+            if (Intrinsics.areEqual(itemIterator.next().getId(), it.getGroup_id())) {
+                rowPositions.add(rowPos);
             }
-            if (Intrinsics.areEqual(itemIterator.next().getId(), it.getGroup_id())) {
-                break;
-            }
-            ++pos;
+            ++rowPos;
         }
 
-        Iterator<ConversationMsg> conversationIterator = activity.conversations.iterator();
-
-        // conversationPos is found the same way, but over activity.conversations and comparing
-        // group ids.
-        while(true) {
-            if (!conversationIterator.hasNext()) {
-                conversationPos = -1;
-                break;
+        // Every pending entry with the group id is taken out. Counting down keeps the positions
+        // that are still to be checked valid after a removal.
+        for (int i = activity.conversations.size() - 1; i >= 0; --i) {
+            if (Intrinsics.areEqual(activity.conversations.get(i).getGroup_id(), it.getGroup_id())) {
+                activity.conversations.remove(i);
             }
-            if (Intrinsics.areEqual(conversationIterator.next().getGroup_id(), it.getGroup_id())) {
-                break;
-            }
-            ++conversationPos;
-        }
-
-        // Removal by position takes out only the first match. Any later entry with the same group
-        // id stays in the list.
-        if (conversationPos != -1) {
-            activity.conversations.remove(conversationPos);
         }
 
         // This runs before the row update, whether or not an entry was removed.
         activity.requestProjectChat();
-        if (pos != -1) {
+        for (int pos : rowPositions) {
             // pos was counted over controlItems but indexes the adapter's data, so both must list
             // the same rows in order.
             activity.getAdapter().getData().get(pos).setUnReadNum(it.getUnreadMessageCount());
@@ -81,7 +67,10 @@
             activity.getAdapter().getData().get(pos).setLastTime(time == null ? "" : time);
             activity.getAdapter().getData().get(pos).setPortraitUrl(it.getPortraitUrl());
             activity.getAdapter().notifyItemChanged(pos);
-        } else {
+        }
+
+        // No row carries the group id yet, so the group gets its first one.
+        if (rowPositions.isEmpty()) {
             String content = it.getContent();
             String time = it.getTime();
             activity.controlItems.add(new MessageControlBean(0, it.getGroupName(), content == null ? "" : content, time == null ? "" : time, it.getUnreadMessageCount(), 2, it.getGroup_id(), it.getPortraitUrl()));
